The performance chart on the service details page does not always match the services table. After a filter is applied, the chart keeps plotting the previously picked service even when that row is gone. When several rows are selected, all but the first are silently ignored.

The chart should follow the table. Applying a filter should pick the first remaining row, just as opening the page does, and a result with no rows should leave no old series behind. Selecting several services should plot all of them together in one chart. Code asking for the selected service should still get the first one.

The page has two halves that ought to agree: a table of services and a chart fed from whichever service is picked. The bean holds that pick in a single field, m_selectedService, and getCorrelatedChartList1 reads it each time the chart is drawn. So the chart is only as right as that field, and I see two ways for the field to disagree with the table.

The first is filtering. getServicesTableModel, on its first read, sorts the rows, takes row zero as the selection, sets the chart flag, builds a SelectableTableModel with true as its second argument and calls setDefaultRow. goQueryApplied sorts and sets the flag in the same way, but then only swaps in a new model. It never touches m_selectedService, and its own comment admits as much.

Take services A, B and C, none with a domain partition. The page opens with A selected, the user clicks C, then applies a filter that leaves only A. Today the table shows A while m_selectedService is still C, so the chart is built with the key {"C"}. With the change, the filter makes A the selection and the chart is built with the key {"A"}.

There is a quieter variant. If a filter leaves no rows, showPerformanceTrendChart becomes false, yet the old service stays selected and getCorrelatedChartList1 goes on building its series for anyone who asks. Clearing the selection alone would not cure that, because the getter returns the previously built list when nothing is selected. The stored list has to be dropped along with the selection.

The second disagreement is in handleTableRowSelection. It receives a list of selected rows, casts element zero and discards the rest. If the user marks two services to compare them, the second vanishes without a word. The chart side has no such limit in its data: a series is a plain list of MetricId, and each id carries its own group and key.

I want one piece of state, so I replace the single field with a list of selected services instead of keeping a list beside it. Two fields would have to be updated together in every place, which is the very kind of slip that causes the filter problem. getSelectedService returns the first element, or null when the list is empty, and setSelectedService turns its argument into a list of one or none. Both keep their signatures, so code that works with one service keeps working.

Every change of selection goes through one small private method that stores the list and clears the stored chart list. Dropping the chart list on every change is harmless when something is selected, since the getter rebuilds it anyway. When nothing is selected the getter then returns null, which is also what it gives today for a page that opens with an empty table and has had no chart list set.

For the table I move the shared steps into one method that both the first build and the filter call: sort, select the first row, set the flag, create the model, mark the default row. The alternative is to copy the missing lines into goQueryApplied, but the two paths have already drifted apart once. The calls to processTableFilter stay where they are, because one takes the event and the other does not.

I did consider keeping the user's pick when it survives the filter. It would be kinder in some cases, but the table highlight would have to move to that row too, and the only means at hand is setDefaultRow, which probably marks the first row. Selecting C while the table highlights A would bring back the mismatch in another form. Going to the first row matches how the page opens, and the user can click again.

In the chart getter, the condition on the single service becomes a loop over the selected ones. The choice of key and metric groups stays inside the loop, so it is made for each service separately. That matters when partitioned and unpartitioned services are picked together. On a node target, selecting S with partition P and T without one gives three ids today, all for S with the key {"S","P"}. Afterwards it gives six: those three, plus three for T with the key {"T"} and the groups without the suffix.

All the ids go into one list under the "series" key of one map. A map per service would be the other shape, but today the returned list holds a single map, and the page probably treats each map as a chart of its own. One map keeps that shape and puts the services side by side, which is the point of selecting several. I set no upper limit on the number of services; any number I chose would be arbitrary, and the user controls the selection.

Error handling needs some care. Today an EMSystemException while the ids are being built is logged and leaves an empty chart list. I keep the try inside the loop and add a service's ids to the common list only once all three exist, so one failing service is logged and the others are still drawn. If every service fails, no map is added, so a single failing service still yields the empty list it yields now. The message text does not change.

One thing stays as it is on purpose: a selection event with no rows still keeps the previous selection. Two points need checking in the running page. setDefaultRow will now also run while a query event is handled, so I want to see that the highlight really lands on the first row there. The table's selection mode, probably set in the page itself, decides whether users can mark several rows at all; with single selection the handler gets one row and acts as before.

Tests should pin the filter first: pick C, filter down to A, and expect getSelectedService to return A and the chart ids to carry the key {"A"}. A filter with no result should give a null selection, a null chart list and a false flag, and a later filter that finds rows should select the first of them. Selecting S and T together should give one map with six ids in selection order, with S from getSelectedService. Finally, setSelectedService with a service and then with null should leave no series behind.

@@ -1,11 +1,12 @@
 /*
  * Backs a page that lists the Coherence services held by a view-scoped model bean, lets the user
- * filter and pick one, and feeds charts for the picked service. initializeData resolves the model
- * once and caches its service list. getServicesTableModel builds the table the first time it is
- * read and makes the first sorted row the selection. goQueryApplied rebuilds the table from a
- * filter event, and handleTableRowSelection updates the selection. getCorrelatedChartList1 turns
- * the current selection into one chart series of three metric ids, and showPerformanceTrendChart
- * records whether the last filtered result had any rows.
+ * filter and pick one or more, and feeds charts for the picked services. initializeData resolves
+ * the model once and caches its service list. getServicesTableModel builds the table the first
+ * time it is read and goQueryApplied rebuilds it from a filter event; both make the first sorted
+ * row the selection. handleTableRowSelection replaces the selection with the rows the user picked.
+ * getCorrelatedChartList1 turns the current selection into one chart series with three metric ids
+ * per service, and showPerformanceTrendChart records whether the last filtered result had any
+ * rows.
  */
 package oracle.sysman.as.coherence.ui.service;
 
@@ -42,16 +43,18 @@
 	private ServiceDetailsModelBean m_modelBean;
 	private SelectableTableModel m_servicesTableModel;
 	/**
-	 * Rebuilt on each getter call while a service is selected; otherwise the getter returns
-	 * whatever was last stored, possibly null.
+	 * Rebuilt on each getter call while a service is selected. Every change of the selection
+	 * clears it, so with nothing selected the getter returns null unless the setter was used
+	 * since.
 	 */
 	private List<HashMap<String,List<MetricId>>> m_correlatedChartList1;
 
 	/**
-	 * Starts as the first sorted row of the initial table and is replaced by row selection events
-	 * or the setter.
-	 */
-	private ServiceInfo m_selectedService;
+	 * The services the chart plots, in selection order; empty when nothing is selected, never
+	 * null. Holds the first sorted row whenever the table is built or filtered, and is replaced
+	 * by row selection events or the setter.
+	 */
+	private List<ServiceInfo> m_selectedServices = new ArrayList<ServiceInfo>();
 
 	private List<ServiceInfo> m_services;
 	
@@ -98,8 +101,9 @@
 
 
 	/**
-	 * Filters the cached services with the query in the event. It then replaces the table model,
-	 * but unlike the first build it neither resets the selected service nor sets a default row.
+	 * Filters the cached services with the query in the event. It then replaces the table model
+	 * and, like the first build, selects the first remaining row, so the chart never shows a
+	 * service that the filter has removed.
 	 */
 	public void goQueryApplied( QueryEvent event ) {
 		TableQueryBean tableQuery = getTableQueryBean();
@@ -108,20 +112,33 @@
 		
 		List< ServiceInfo > tableData = tableQuery.processTableFilter( event, getServices() );
 		
+		showServices( tableData );
+	}
+
+
+	/**
+	 * Makes the given rows the content of the table and moves the selection, and with it the
+	 * chart, to the first of them.
+	 * 
+	 * @param tableData the filtered services, may be null or empty
+	 */
+	private void showServices( List< ServiceInfo > tableData ) {
+
 		// Collections.sort needs ServiceInfo to be Comparable; lists of zero or one row are left
 		// as they are.
 		if ( tableData != null && tableData.size() > 1 ) {
 			Collections.sort( tableData );
 		}
-		
-		// The trend chart is shown only when the filter leaves at least one row.
-		if (tableData == null || tableData.size() == 0) {
-			setShowPerformanceTrendChart(false);
-		} else {
-			setShowPerformanceTrendChart(true);
-		}
-		
-		m_servicesTableModel = new SelectableTableModel( tableData );
+
+		// Preselecting the first row gives the chart a service to show before the user clicks
+		// anything. Without rows there is no selection and the trend chart is hidden.
+		boolean hasRows = tableData != null && tableData.size() > 0;
+		setSelectedService( hasRows ? tableData.get( 0 ) : null );
+		setShowPerformanceTrendChart( hasRows );
+
+		m_servicesTableModel = new SelectableTableModel( tableData, true );
+
+		setDefaultRow();
 	}
 
 
@@ -134,40 +151,27 @@
 			TableQueryBean tableQuery = getTableQueryBean();
 			tableQuery.setFilterConditionOptionsByColumn( "status", new String[]{ "", "MACHINE-SAFE", "NODE-SAFE", "RACK-SAFE","SITE-SAFE",	"ENDANGERED"} );
 			List< ServiceInfo > tableData = tableQuery.processTableFilter( getServices() );
-			if ( tableData != null && tableData.size() > 1 ) {
-				Collections.sort( tableData );
+			showServices( tableData );
+		}
+
+		return m_servicesTableModel;
+	}
+
+
+	public void handleTableRowSelection( SelectionEvent event ) {
+
+		List selectedRows = TableUtilBean.getSelectedRowData( event );
+
+		// An empty or null selection keeps the previous services; otherwise every selected row
+		// goes to the chart.
+		if ( selectedRows != null && selectedRows.size() > 0 ) {
+			List< ServiceInfo > services = new ArrayList< ServiceInfo >();
+			for ( Object row : selectedRows ) {
+				ServiceInfo service = ( ServiceInfo ) row;
+				services.add( service );
+				m_log.debug( "Selected service name : " +  service.getName() );
 			}
-			
-			if ( tableData != null && tableData.size() > 0 ) {
-				// Preselecting the first row gives the chart a service to show before the user
-				// clicks anything.
-				m_selectedService = tableData.get( 0 );
-				
-				setShowPerformanceTrendChart(true);
-			} else {
-				m_selectedService = null;
-				
-				setShowPerformanceTrendChart(false);
-			}
-			
-			m_servicesTableModel = new SelectableTableModel( tableData, true );
-			
-			setDefaultRow();
-		}
-
-		return m_servicesTableModel;
-	}
-
-
-	public void handleTableRowSelection( SelectionEvent event ) {
-
-		List selectedRows = TableUtilBean.getSelectedRowData( event );
-
-		// An empty or null selection keeps the previous service; with several rows, only the first
-		// is used.
-		if ( selectedRows != null && selectedRows.size() > 0 ) {
-			m_selectedService = ( ServiceInfo ) selectedRows.get( 0 );
-			m_log.debug( "Selected service name : " +  m_selectedService.getName() );
+			changeSelection( services );
 		}
 	}
 
@@ -179,12 +183,18 @@
 
 	public List< HashMap< String, List< MetricId >>> getCorrelatedChartList1( ) {
 
-		// With no service selected, the previously built list is returned unchanged.
-		if ( m_selectedService != null ) {
-
-			m_correlatedChartList1 = new ArrayList< HashMap< String, List< MetricId >>>();
-
-			// correlate all the metric series for the selected row
+		// With no service selected there is nothing to build. Series of an earlier selection were
+		// already dropped when the selection changed.
+		if ( m_selectedServices.isEmpty() ) {
+			return m_correlatedChartList1;
+		}
+
+		// Collects the metrics of all selected services, so that they share one chart.
+		List< MetricId > allMetrics = new ArrayList< MetricId >();
+
+		for ( ServiceInfo service : m_selectedServices ) {
+
+			// correlate all the metric series for this selected row
 			String[] keyArr = null;
 			String serviceReportGroup = null;
 			String servicePerfGroup = null;
@@ -192,9 +202,9 @@
 			// with partition "P" on a node target gives key {"S","P"} and the
 			// COH_NODE_..._Partition groups; without a partition it gives key {"S"} and the groups
 			// without the suffix.
-			if ( m_selectedService.getDomainPartition() != null ) { 
-				
-				keyArr = new String[] { m_selectedService.getName(), m_selectedService.getDomainPartition() };
+			if ( service.getDomainPartition() != null ) { 
+				
+				keyArr = new String[] { service.getName(), service.getDomainPartition() };
 				
 				// Only the node target type uses the node metric groups; any other type, or a null
 				// type, uses the aggregate groups.
@@ -208,7 +218,7 @@
 				
 			} else { 
 				
-				keyArr = new String[] { m_selectedService.getName() };
+				keyArr = new String[] { service.getName() };
 			
 				if (m_modelBean.getTargetType() != null && m_modelBean.getTargetType().equals("oracle_coherence_node")) {
 					serviceReportGroup = "COH_NODE_ServiceReport";
@@ -219,12 +229,8 @@
 				}
 			}
 				
-			HashMap< String, List< MetricId >>  chartMap = null;
-			List< MetricId > metrics = null;
-			
 			try {
-				chartMap = new HashMap< String, List< MetricId >>();
-				metrics = new ArrayList<MetricId>();
+				List< MetricId > metrics = new ArrayList<MetricId>();
 				// The first two metrics come from the report group and the third from the
 				// performance group. All three are read from the model's correlated target.
 				MetricId metric1 = new MetricId(m_modelBean.getCorrelatedTargetType(), m_modelBean.getCorrelatedTargetName(),
@@ -237,25 +243,54 @@
 				metrics.add(metric2);
 				metrics.add(metric3);
 				
-				// The chart reads its series under the key "series"; the returned list always
-				// holds this single map.
-				chartMap.put("series", metrics);
-				m_correlatedChartList1.add( chartMap );
+				// Reached only when all three metrics exist, so a service that fails is left out
+				// as a whole and the others are still plotted.
+				allMetrics.addAll( metrics );
 			} catch ( EMSystemException ex ) {
 				m_log.error("Failed to set the metric to chart list : " , ex);
 			}
 		}
 
+		m_correlatedChartList1 = new ArrayList< HashMap< String, List< MetricId >>>();
+
+		// The chart reads its series under the key "series"; the returned list holds this single
+		// map, or nothing when no metric could be built.
+		if ( !allMetrics.isEmpty() ) {
+			HashMap< String, List< MetricId >> chartMap = new HashMap< String, List< MetricId >>();
+			chartMap.put("series", allMetrics);
+			m_correlatedChartList1.add( chartMap );
+		}
+
 		return m_correlatedChartList1;
 	}
-	
-	public void setSelectedService(ServiceInfo m_selectedService) {
-		this.m_selectedService = m_selectedService;
-	}
-
-
+
+
+	/**
+	 * Replaces the selection and drops the chart series built for the previous one.
+	 */
+	private void changeSelection( List< ServiceInfo > services ) {
+		m_selectedServices = services;
+		m_correlatedChartList1 = null;
+	}
+
+
+	/**
+	 * Makes the given service the only selected one; null clears the selection.
+	 */
+	public void setSelectedService(ServiceInfo selectedService) {
+		List< ServiceInfo > services = new ArrayList< ServiceInfo >();
+		if ( selectedService != null ) {
+			services.add( selectedService );
+		}
+		changeSelection( services );
+	}
+
+
+	/**
+	 * @return the first selected service, or null when nothing is selected
+	 */
 	public ServiceInfo getSelectedService() {
-		return m_selectedService;
+		return m_selectedServices.isEmpty() ? null : m_selectedServices.get( 0 );
 	}
 	
 	public void setTgtType(String m_tgtType) {
